The SMS login test builds its phone number from the remainder of System.nanoTime() by 100000000. The number can come out short, or with a minus sign when the clock value is negative. The screen may then refuse it for reasons the test does not expect.

The test's checks also do not start from a known state. The shared results list is never emptied when the test begins. The AccountInfo values it reads after logging in could already have been there.

The phone should always be a well-formed eleven-digit number. Each check should prove that this test's own login produced what it reads.

The first test makes its phone with "138" plus the remainder of System.nanoTime() modulo 100000000L. The comment above that line already admits that a remainder under eight digits gives a shorter number: 1234567 becomes "1381234567", which has ten digits. That happens whenever the remainder is below 10000000, so roughly one run in ten.

There is a second case the comment does not mention. System.nanoTime() is documented as possibly negative, and Java's % keeps the sign of the dividend. A negative clock value of -5 gives "138-5". The screen probably checks the phone's length or characters before it asks the server for a code. If so, the "帐号不存在" step would meet a different refusal in those runs and the test would fail for no fault of the code under test. Even if the screen accepts it, registering "138-5" is not the case the test means to exercise.

I want a number that is always eleven ASCII digits. Math.floorMod(System.nanoTime(), 100000000L) always lands in 0 to 99999999, whatever the sign of the clock. Formatting that with "138%08d" pads short remainders with zeros.

Here are the example values. A clock of 1001234567 gives a remainder of 1234567. That is "1381234567" today and "13801234567" after the change. A clock of -5 gives "138-5" today and "13899999995" after. A clock of 12345678901234 gives 78901234, which is "13878901234" either way.

I format with Locale.ROOT rather than the default locale. With a default locale that uses other digit shapes, %d would write non-ASCII digits into a phone number, and that needs the java.util.Locale import. I put this in a small static helper next to next(), so the test body reads as a call and the reasoning lives in one comment. The old comment's promise that registration "never" meets an earlier account becomes "practically never", because two calls exactly a multiple of 0.1 s apart could still collide.

The results list is static in RegistTest and shared by every test class that imports it. The first test asserts "[fail 1003]" without ever emptying it first. If a test that ran earlier in the same JVM left an entry behind, that assertion fails here. The fault would then point at this screen's refusal handling instead of at the leftover. startSdk probably does not clear it, and that still has to be checked. Clearing it in setUp either way costs nothing and makes the header's promise true: "each check sees only the latest outcome". The second test does not read results, so clearing it there is harmless. I update the class comment to say the list is emptied before each test.

Clearing it at the start does not change what the first test expects. results only grows until someone clears it. The existing "[fail 1003]" check already shows that none of the earlier refusals in this test add anything. It also shows that PasswordTest.register adds nothing, so starting from an empty list gives exactly the same expected string.

The preference checks at the end have the same weakness. The test is named for turning auto-login on, but it never sets bAutoLogin to false first. A true value left from an earlier step, or written by something other than the login, would pass. The same holds for loginType being "phone" and for a 32-character refreshToken. The second test already handles this properly: it commits a known value before the click so that its check after the click shows the click changed it.

I follow that pattern. Right after getting the phone, I read the AccountInfo preferences once. I commit loginType "stale", bAutoLogin false and refreshToken "stale", all before any click. The activity has already run setup by then, so its creation does not see these values. The SMS login path probably does not read the old token. The later declaration of prefs goes away, because the same variable now serves both ends of the test, and getSharedPreferences hands back the same instance for the same name anyway.

The refresh-token check gets sharper too. Its comment claims 32 hex characters, but it only checks the length, and "stale" padded to 32 of anything would pass. I keep the length assertion and add a match against [0-9a-fA-F]{32}, with the token as the failure message. A hyphen-stripped UUID is lowercase hex, but accepting both cases keeps the check tied to what the comment actually claims rather than to one formatter.

Now the sample outcomes for the prefs. With the stale values committed, a login that never wrote the preferences fails at the loginType check, since "stale" is not "phone". A login that set loginType but left auto-login alone fails at the bAutoLogin check. A token left as "stale" fails at length 5 versus 32.

Nothing about the flow, the toasts or the expected server codes changes. The "[ok " + phone + "]" expectation still uses the same phone variable, which is now always eleven digits. The second test and next() stay exactly as they are; the new helper only sits after next().

@@ -3,8 +3,9 @@
  * The first test walks the phone-and-code flow through each refusal to a login, then checks the
  * listener results and the saved AccountInfo preferences. The second test checks which activity
  * each button starts, and that going back turns auto-login off. Both tests share the static
- * results list from RegistTest, which is cleared between attempts so each check sees only the
- * latest outcome.
+ * results list from RegistTest, which is emptied before each test and cleared between attempts so
+ * each check sees only the latest outcome. The first test also sets the AccountInfo preferences to
+ * known stale values before it logs in, so the checks afterwards show what the login wrote.
  */
 package com.solnomex.account;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import accountserver.AccountServer;
 import support.Harness;
@@ -41,6 +43,9 @@
     @Before
     public void setUp() {
         RegistTest.startSdk();
+        // results is static and shared with other test classes, so entries left by a test that ran
+        // earlier in the same JVM would otherwise show up in the first check here.
+        results.clear();
     }
 
     @Test
@@ -48,10 +53,14 @@
         SmsLogin sms = Robolectric.buildActivity(SmsLogin.class).setup().get();
         TextView getCode = sms.findViewById(R.id.ml_sms_btn_getVcode);
         View login = sms.findViewById(R.id.ml_sms_btn_login);
-        // The number changes with every run, so registration never meets an account left from an
-        // earlier test in the same JVM. A remainder under eight digits gives a shorter number,
-        // e.g. 1234567 gives "1381234567".
-        String phone = "138" + (System.nanoTime() % 100000000L);
+        // The number changes with every run, so registration practically never meets an account
+        // left from an earlier test in the same JVM.
+        String phone = freshPhone();
+        SharedPreferences prefs = sms.getSharedPreferences("AccountInfo", 0);
+        // Stale values that a successful login must replace; commit writes them before any click,
+        // so the checks at the end cannot pass on values that were there already.
+        prefs.edit().putString("loginType", "stale").putBoolean("bAutoLogin", false)
+                .putString("refreshToken", "stale").commit();
         login.performClick();
         toast("请输入手机号");
         type(sms, R.id.ml_sms_edt_phone, phone);
@@ -82,11 +91,12 @@
         login.performClick();
         Harness.waitFor(sms::isFinishing);
         assertEquals("[ok " + phone + "]", results.toString());
-        SharedPreferences prefs = sms.getSharedPreferences("AccountInfo", 0);
         assertEquals("phone", prefs.getString("loginType", ""));
         assertTrue(prefs.getBoolean("bAutoLogin", false));
         // A refresh token is a UUID with its hyphens removed, which leaves 32 hex characters.
-        assertEquals(32, prefs.getString("refreshToken", "").length());
+        String token = prefs.getString("refreshToken", "");
+        assertEquals(32, token.length());
+        assertTrue(token, token.matches("[0-9a-fA-F]{32}"));
     }
 
     @Test
@@ -117,4 +127,16 @@
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Returns an eleven-digit phone number that starts with 138 and ends with eight digits taken
+     * from the clock, so each call in a run gives a different number.
+     */
+    static String freshPhone() {
+        // nanoTime may be negative; floorMod keeps the remainder in 0..99999999 where % would give
+        // a negative one. %08d pads a short remainder with zeros, e.g. 1234567 gives "13801234567",
+        // and Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "138%08d",
+                Math.floorMod(System.nanoTime(), 100000000L));
+    }
 }
